The suggested-users adapter is wordier than it needs to be. It extends the raw RecyclerView.Adapter, so binding casts every holder back to its own type. The row binding also spells out two if/else pairs that only pick between two values: star visibility and star icon. The two view tags that onClick depends on are set far apart, and bind takes a position it never uses. I want the adapter typed to its own holder and the binding condensed, so the row logic reads at a glance. Rows must look and behave exactly as they do now.

Right now SuggestedUserAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder takes one. onBindViewHolder then casts to ViewHolder with ((ViewHolder) holder).bind(user, position). The cast always succeeds, because this adapter only ever creates its own ViewHolder. Still, it hides that fact from the compiler and makes anyone reading the code check it by hand.

Inside bind, two conditions each pick one of two values. isMyself chooses between View.GONE and View.VISIBLE for the star. isFollowing chooses between R.drawable.ic_following and R.drawable.ic_not_following. Each pick is written as a full if/else that repeats the same setter call in both branches. The one thing that varies is the argument, yet the reader has to compare two nearly identical lines to see it.

The tags are split up as well. itemView.setTag(data) sits at the top of bind, and star.setTag(data) sits halfway down, after the text and progress updates. Both tags serve one purpose, since onClick reads the User back from whichever view was tapped. Keeping them apart makes it easy to overlook that the star needs its tag too. Finally, bind receives a position parameter that nothing in its body reads.

My plan is to parameterise the adapter as RecyclerView.Adapter<SuggestedUserAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder receives one, so the cast goes away and the call becomes holder.bind(items.get(position)). I drop the unused position from bind. The holder is only built and bound by this adapter, so that is probably the only call site. I set both tags together at the top of bind, with a short comment on why. Each if/else becomes a single call: a ternary on the argument for visibility, and a local starIcon resource id for the drawable. The existing comment says the drawable is set "in both branches". With the branches gone that wording is no longer true, so I reword it to say the icon is set on every bind whatever the state. The reason still holds: recycled holders can carry the previous user's icon.

I considered a second route. The onClick dispatch could compare against the star id instead of user_container, or each view could get its own listener. I am leaving onClick alone. Changing how a tap is classified could change which callback fires if the row layout ever lacks that id, and this is meant to be a pure cleanup. The adapter also keeps implementing View.OnClickListener, so onCreateViewHolder still registers this on itemView and star.

The generic parameter does not disturb the callers. HomeAdapter passes new SuggestedUserAdapter(...) to rv.setAdapter, which accepts any typed adapter. DashboardFragment only receives the adapter as a SuggestedUserAdapter in onFollowClick and setUserFollowingStatus. The constructor, the interface and onClick keep their signatures. One ordering detail changes: star.setTag now runs before the avatar, name and level updates rather than after. Those calls neither read nor depend on the tag, so nothing observable moves.

Two examples. Take a user where isMyself is false and isFollowing is true. Today the else branch sets VISIBLE, the first branch sets ic_following, and both tags hold the user. After the rewrite the ternary yields View.VISIBLE and starIcon is R.drawable.ic_following, with the same tags. Now take the current user, where isMyself is true and isFollowing is false. Today the star is set GONE and given ic_not_following. After the rewrite it is View.GONE and R.drawable.ic_not_following. The level display is untouched in both cases, so a level of 7.9 still shows 7 and a level bar of 42.6 still gives progress 42.

A test should bind two users in turn to the same holder, one followed and one not, one the current user and one not. It should then assert the star's visibility, its drawable, and that both itemView and star carry the most recently bound User as their tag. It should also check that a star tap still calls onFollowClick with items.indexOf of the user, and a row tap still calls onUserClick.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuggestedUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SuggestedUserAdapter extends RecyclerView.Adapter<SuggestedUserAdapter.ViewHolder> implements View.OnClickListener {
     private List<User> items = new ArrayList<>();
     private SuggestedUserClickListener listener;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_suggested_user, parent, false));
         // Listeners are set once per created holder, not on each bind, because the tag set in bind
         // tells onClick which user the row shows now.
@@ -49,9 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        User user = items.get(position);
-        ((ViewHolder) holder).bind(user, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -100,17 +99,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(User data, int position) {
-
+        public void bind(User data) {
+            // Row and star carry the same tag, which onClick reads back to find the user.
             itemView.setTag(data);
+            star.setTag(data);
 
             // The star is hidden on the row that isMyself reports as the current user, so no
             // follow toggle appears for oneself.
-            if (data.getMe().isMyself()) {
-                star.setVisibility(View.GONE);
-            } else {
-                star.setVisibility(View.VISIBLE);
-            }
+            star.setVisibility(data.getMe().isMyself() ? View.GONE : View.VISIBLE);
 
 
             ImageUtils.setAvatar(userPicture, data.uiAvatar());
@@ -123,15 +119,10 @@
             number.setText(String.valueOf(level.intValue()));
             pb.setProgress(levelBar.intValue());
 
-            star.setTag(data);
-
-            // The drawable is set in both branches on every bind, because a recycled holder may
-            // still show the previous user's follow state.
-            if (data.getMe().isFollowing()) {
-                star.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_following));
-            } else {
-                star.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_not_following));
-            }
+            // The drawable is set on every bind, whichever the follow state, because a recycled
+            // holder may still show the previous user's follow state.
+            int starIcon = data.getMe().isFollowing() ? R.drawable.ic_following : R.drawable.ic_not_following;
+            star.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), starIcon));
         }
     }
 }
